The profile rows for the Play email and the payout account always show the address, phone number and name in full. Anyone sharing their screen or taking a screenshot of the profile exposes all three. Code that draws these rows should be able to ask for partly covered details: the first character and domain of the email, the last three digits of the phone (none if it has six digits or fewer), and the first letter of each word of the name. Fallback texts stay readable, and rows that do not ask look exactly as they do today.

The two rows exist to tell testers which Play address and which payout account are on file. When a value is present, the present code opens its composer group and leaves the text alone, so the string from the profile is what goes on towards ButtonKt.SettingsButton. Nothing in the object lets a caller say that the row should be recognisable without being fully readable.

The cause is simple: the state held here is kind, profile and onEvent, and neither constructor accepts anything about presentation. The only choice a caller has is which branch runs. A caller that wants covered details today would have to build a changed copy of the profile first, which is a poor place for it, because the profile is data and the wish concerns drawing only.

So I add a boolean field, maskDetails, next to the other three, and a constructor that takes it after kind. The two existing constructors delegate to that one with false. This keeps the assignments in one place, and any caller that does not ask for covering gets the same strings as now.

Compatibility of the constructors matters. The profile screen code builds this class with four arguments, the last two being changedBase and either 3 or 1, so the overload with two ints has to stay in that order. My new overload has four parameters too, but its last one is boolean, so the compiler cannot confuse the pair. The changed argument is ignored by the existing constructor and remains ignored.

The covering belongs in the else branches, where the value comes from the profile. If I applied it after the if and else had joined, the no-email text from R.string.profile_no_play_email would be covered as well, and the row would show one letter and some dots instead of telling the user that nothing is set. The same goes for the change hint that stands in for a missing payout name, while the no-payout text would have only its digits covered, if it has any.

The composer calls around these values must not move. Each path calls composer.a0 with its own key and then shares one composer.q(false). My lines are plain string work after the a0 call in the else branch and make no composer call of their own, so the pairing is the same whether the option is on or off.

For the email I keep the first character of the part before the last at sign, put three dots after it, and keep everything from the at sign on. With tester@example.com the present lines give tester@example.com, and with the option on the new lines give t•••@example.com. The number of dots is fixed, so the length of the address is not given away. The domain stays because it helps a user with several accounts tell which one is meant.

An address without an at sign, or with one in first position, has no usable split. In that case the whole text is treated like a single word: tester becomes t•••. That covers more than strictly needed for odd values, which is the right direction for this option. A one-letter local part, as in a@example.com, becomes a•••@example.com, so the letter shows but nobody can tell that it is the whole local part.

The phone works differently, because people recognise a number by its ending. I count the digits, cover all but the last three, and leave every other character where it is, so a plus sign or spaces keep the familiar shape. For +254700000123 the present lines give +254700000123. With the option on there are twelve digits, nine are covered, and the row shows +•••••••••123.

Short numbers need a rule of their own, since keeping three digits out of four would hide almost nothing. I keep the ending only when there are more than six digits, twice the number left visible; otherwise every digit is covered. So 123456 turns into six dots and 1234567 becomes ••••567. A text with no digits at all comes back unchanged, which means a blank phone still looks blank.

For the payout name I keep the first letter of each word. Test User becomes T••• U•••, again with a fixed number of dots. I trim the name and split on whitespace, so doubled spaces collapse to one, and an empty or blank name gives an empty text without failing. The shared helper cuts after the first code point and not the first char, so a letter outside the basic plane is not split in half.

I considered letting kind carry the wish, with extra values for covered rows. That would double the row branches or need arithmetic on kind, and it would claim numbers that go to the section branches today. A separate field is easier to read. The sections run by the other kinds do not receive the option, and I say so in the field comment, because otherwise a caller could reasonably expect it to carry through. Whatever draws the rows inside those sections probably has to pass it when it builds them; that is a separate step.

The click behaviour stays out of this. The handler is remembered with composer.f(onEvent) as its condition, and according to the header comment it wraps onEvent, not the displayed text, so it does not need rebuilding when covering is switched. Whether a row is redrawn when a new content object with the other setting arrives is up to the surrounding composition, which I expect to notice the new object, but that still has to be checked on the screen.

A test should pin down both settings. With the old constructors, a full profile must still hand the three original strings to the button. With the option on, it should expect t•••@example.com, +•••••••••123 and T••• U•••, and a profile with no values must give the plain fallback texts. I would also include phones of six and seven digits to hold the boundary, an address without an at sign, and a blank name.

@@ -5,7 +5,9 @@
  * from the profile, falls back to string resources when a value is missing, and passes them with a
  * click handler to ButtonKt.SettingsButton. The click handler is an OnboardingEventLambda wrapping
  * onEvent. It is kept across calls through composer.M and composer.k0, and it is rebuilt only when
- * composer.f(onEvent) returns true or nothing has been stored yet.
+ * composer.f(onEvent) returns true or nothing has been stored yet. When maskDetails is set, the two
+ * rows cover part of the values that come from the profile; the string resources used as fallbacks
+ * are always drawn in full.
  */
 package app.payout;
 
@@ -33,21 +35,39 @@
     public final int kind;
     public final TesterProfileResponse.Data profile;
     public final Function1 onEvent;
+    /**
+     * When true, the Play email, the payout phone and the payout name are drawn partly covered.
+     * Only the two rows, kind 0 and kind 2, read it; it is not passed on to the sections that the
+     * other kinds draw.
+     */
+    public final boolean maskDetails;
+
+    private static final char COVER_CHAR = '\u2022';
+    // Fixed length, so that the covered text does not tell how long the value is.
+    private static final String COVER = "\u2022\u2022\u2022";
+    private static final int VISIBLE_PHONE_DIGITS = 3;
 
     /**
      * onEvent must be a functions.ActionFunction, because every branch that uses it casts it to
      * that type.
      */
     public ProfileAccountContent(TesterProfileResponse.Data profile, Function1 onEvent, int kind) {
+        this(profile, onEvent, kind, false);
+    }
+
+    /**
+     * Lets the caller choose whether the account details of a row are partly covered. The same
+     * rule for onEvent applies.
+     */
+    public ProfileAccountContent(TesterProfileResponse.Data profile, Function1 onEvent, int kind, boolean maskDetails) {
         this.kind = kind;
         this.profile = profile;
         this.onEvent = onEvent;
+        this.maskDetails = maskDetails;
     }
 
     public ProfileAccountContent(TesterProfileResponse.Data profile, Function1 onEvent, int changed, int kind) {
-        this.kind = kind;
-        this.profile = profile;
-        this.onEvent = onEvent;
+        this(profile, onEvent, kind, false);
     }
 
     @Override
@@ -82,6 +102,9 @@
                             playEmail = n7.g_2.R(R.string.profile_no_play_email, composer);
                         } else {
                             composer.a0(-1085668727);
+                            if (maskDetails) {
+                                playEmail = maskEmail(playEmail);
+                            }
                         }
                         composer.q(false);
                         String changeHint = n7.g_2.R(R.string.profile_play_change_hint, composer);
@@ -123,6 +146,9 @@
                             mpesaPhone = n7.g_2.R(R.string.profile_no_payout, composer);
                         } else {
                             composer.a0(535125346);
+                            if (maskDetails) {
+                                mpesaPhone = maskPhone(mpesaPhone);
+                            }
                         }
                         composer.q(false);
                         // When no payout name is known, the secondary line shows the change hint
@@ -133,6 +159,9 @@
                             mpesaName = n7.g_2.R(R.string.profile_payout_change_hint, composer);
                         } else {
                             composer.a0(535128266);
+                            if (maskDetails) {
+                                mpesaName = maskName(mpesaName);
+                            }
                         }
                         composer.q(false);
                         boolean onEventChanged = composer.f(onEvent);
@@ -160,4 +189,60 @@
                 }
         }
     }
+
+    /**
+     * Keeps the first character and the domain. Without a usable local part the whole text is
+     * covered after its first character.
+     */
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            return coverTail(email);
+        }
+        return coverTail(email.substring(0, at)) + email.substring(at);
+    }
+
+    /**
+     * Covers all digits but the last few and leaves other characters in place. A number too short
+     * for that to hide at least half of it has every digit covered.
+     */
+    private static String maskPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        int toCover = digits > 2 * VISIBLE_PHONE_DIGITS ? digits - VISIBLE_PHONE_DIGITS : digits;
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (toCover > 0 && Character.isDigit(c)) {
+                masked.append(COVER_CHAR);
+                toCover--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    /** Keeps the first letter of each word. */
+    private static String maskName(String name) {
+        StringBuilder masked = new StringBuilder();
+        for (String word : name.trim().split("\\s+")) {
+            if (masked.length() > 0) {
+                masked.append(' ');
+            }
+            masked.append(coverTail(word));
+        }
+        return masked.toString();
+    }
+
+    private static String coverTail(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1)) + COVER;
+    }
 }
